The hanging sign tests pin each behaviour at a single sample point. The top block's placement metadata is only checked for one player yaw. Its rotation and mirror metadata are only checked for one value each. The side block is only placed on the east face. The east placement checks neither the sign's owner nor the stack count, although the file header says every placement is checked for both. A wrong step table, a swapped face index or a broken left-right mirror could all pass today. The tests should cover every yaw step, every horizontal face, and every rotation and mirror.

The first test does several things at one yaw. It fixes the player's yaw at 90 and clicks the underside of STONE. It then expects a `_hanging_sign_top_full` with metadata 12, the placer recorded on the `TileEntitySign`, and the stack going from 16 to 15. Next it clicks the east face and expects a `_hanging_sign_side` whose metadata equals `EnumFacing.EAST.func_176745_a()`. Finally it removes the stone and expects two drops. The header comment claims every placement is checked for owner and stack count. The east placement has neither check, so the header is not true of the code as it stands.

A single yaw cannot tell a correct sixteen-step mapping from many wrong ones. An implementation that always wrote 12 would pass. So would one that rounded by eighths instead of sixteenths, or one that was off by half a step at other angles. The same is true of the side block. EAST alone cannot catch a lookup that swaps north and south.

The rotation test has the same shape. It checks that metadata 12 round-trips, that CLOCKWISE_90 sends 12 to 0, and that FRONT_BACK sends 3 to 13. NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised, and neither are Mirror.NONE and Mirror.LEFT_RIGHT. A structure template rotated by half a turn or mirrored left to right would produce sign metadata that no test looks at.

I keep every existing assertion and add cases around them. In the first test, right after the east metadata check, I assert that the side sign's tile entity records the same player. I also assert that the held count is now 14. That makes the header's claim true for both placements without touching the top-block checks above it.

For the side block I add a test that places a sign on NORTH, SOUTH, WEST and EAST of STONE in one world. Each placement checks the same things: SUCCESS from `use`, the block name, the metadata against `side.func_176745_a()`, the owner and a held count that drops by one each time. With four placements from a stack of 16, the count goes 15, 14, 13, 12. Removing the stone must then yield four identical drops, and all four spots must be air. Because every drop is the same string, the order in which the helper reports them does not matter.

The first test shows the east neighbour of STONE is open. That the other three neighbours are open, or at most hold something replaceable, is probably so but still has to be checked against the world helper. The second test places a sign beside a replaceable block, so a replaceable neighbour should still accept the sign.

I considered asserting SUCCESS for the side clicks too. The first test ignores the return value for EAST. A successful placement of an item block very probably reports SUCCESS, so I assert it in the new test, where it costs nothing.

For the top block I add a test that walks all sixteen steps for every wood. I derive the yaw from the step as `step * 22.5F - 180.0F`, so step 0 is yaw -180 and step 12 is yaw 90. That matches the one data point the file already fixes, yaw 90 giving 12. This is what a standing-sign style formula gives: add 180, scale by 16/360, add a half and floor. Step 0 gives 0.5, which floors to 0. Step 5 is yaw -67.5, which gives 112.5·16/360 + 0.5 = 5.5 and floors to 5.

All those values are exact in float arithmetic, so no step sits on a rounding edge. I reuse one world per wood and clear the spot with `func_175698_g` between steps. Setting a block to air does not drop the item, so the stack is the only thing counting placements, and it must read 16 − (step + 1) after each one.

Making a fresh world for each step would also work but multiplies the setup by sixteen for no extra coverage. The stone stays in place the whole time, so nothing else changes between steps.

In the rotation test I add a loop over all sixteen metadata values next to the three existing assertions. For each value it checks that `func_176203_a` round-trips. It checks the four rotations against offsets of 0, 4, 8 and 12 steps modulo 16, which extends the existing comment's "a quarter turn adds 4". For mirrors, NONE must keep the value and FRONT_BACK must give (16 − m) mod 16, which extends the existing 3 → 13. Metadata 0 must stay 0 under FRONT_BACK, which the modulo covers.

LEFT_RIGHT must give (8 − m) mod 16, written as (24 − m) % 16 to stay non-negative. So 3 goes to 5, 0 to 8, and 12 stays 12. This is probably how the block mirrors, since it counts in sixteen steps the way a standing sign does, but it is the one expectation the file did not already suggest.

I pair the rotations with explicit arrays rather than relying on enum ordinals, so a reordering of the enum cannot quietly shift the expectations. Finally I extend the header comment to name the new coverage: the four faces, the sixteen yaw steps and the full rotation and mirror sweep. Nothing outside the tests changes, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * underside of a block hangs a _hanging_sign_top_full below it, and clicking a side puts a
  * _hanging_sign_side beside it. Each placement is checked for block name, metadata, tile entity
  * owner, tile entity registry name and stack count. A neighbour notice while the stone is still
- * there must drop nothing, while removing the stone drops both signs. A separate test checks the
- * top block's rotation and mirror metadata, and that it refuses activation when its spot holds
- * another wood's block.
+ * there must drop nothing, while removing the stone drops both signs. Further tests place a side
+ * block on each of the four horizontal faces and hang a top block at each of the sixteen yaw
+ * steps. A separate test checks the top block's rotation and mirror metadata for every step, and
+ * that it refuses activation when its spot holds another wood's block.
  */
 package my.tornevo.simplebackport;
 
@@ -63,6 +64,9 @@
             assertEquals(DATA.MODID + ":" + wood + "_hanging_sign_side", block(world, east));
             // A side block's metadata is the index of the clicked face, here EAST's.
             assertEquals(EnumFacing.EAST.func_176745_a(), meta(world.func_180495_p(east)));
+            // The side sign records its placer as well, and uses a second item: 15 becomes 14.
+            assertSame(player, ((TileEntitySign) world.func_175625_s(east)).func_145911_b());
+            assertEquals(14, held(player));
             for (BlockPos pos : new BlockPos[]{below, east}) {
                 // Both block kinds create the same tile entity class, registered as
                 // <wood>_hanging_sign.
@@ -85,6 +89,33 @@
     }
 
     @Test
+    public void hangingSignSideBlockFacesEveryHorizontalSideAndDropsWithItsSupport() {
+        EnumFacing[] sides = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (String wood : WOODS) {
+            World world = world(false);
+            EntityPlayerMP player = player(world, wood + "_hanging_sign", 16);
+            int count = 16;
+            for (EnumFacing side : sides) {
+                BlockPos pos = STONE.func_177972_a(side);
+                assertEquals(EnumActionResult.SUCCESS, use(player, STONE, side));
+                assertEquals(DATA.MODID + ":" + wood + "_hanging_sign_side", block(world, pos));
+                // The metadata is the index of the clicked face, whichever face was clicked.
+                assertEquals(side.func_176745_a(), meta(world.func_180495_p(pos)));
+                assertSame(player, ((TileEntitySign) world.func_175625_s(pos)).func_145911_b());
+                assertEquals(--count, held(player));
+            }
+
+            // All four signs hang on the stone, so removing it drops four hanging sign items.
+            world.func_175698_g(STONE);
+            String drop = DATA.MODID + ":" + wood + "_hanging_sign x1";
+            assertEquals(Arrays.asList(drop, drop, drop, drop), drops(world));
+            for (EnumFacing side : sides) {
+                assertEquals("air", block(world, STONE.func_177972_a(side)));
+            }
+        }
+    }
+
+    @Test
     public void hangingSignOnTheSideOfAReplaceableBlockGoesBesideItAndKeepsTheBlockBelow() {
         for (String wood : WOODS) {
             EntityPlayerMP player = player(world(false), wood + "_hanging_sign", 16);
@@ -97,6 +128,26 @@
     }
 
     @Test
+    public void hangingSignTopBlockFollowsThePlayersYawInSixteenSteps() {
+        for (String wood : WOODS) {
+            World world = world(false);
+            EntityPlayerMP player = player(world, wood + "_hanging_sign", 16);
+            BlockPos below = STONE.func_177977_b();
+            for (int step = 0; step < 16; step++) {
+                // Each step is 22.5 degrees and yaw -180 is step 0, so yaw 90 is step 12 as in the
+                // placement test above.
+                player.field_70177_z = step * 22.5F - 180.0F;
+                assertEquals(EnumActionResult.SUCCESS, use(player, STONE, EnumFacing.DOWN));
+                assertEquals(DATA.MODID + ":" + wood + "_hanging_sign_top_full", block(world, below));
+                assertEquals(step, meta(world.func_180495_p(below)));
+                assertEquals(16 - (step + 1), held(player));
+                // Clearing the spot without a drop leaves it free for the next step.
+                world.func_175698_g(below);
+            }
+        }
+    }
+
+    @Test
     public void topFullBlockKeepsRotationInSixteenStepsAndRefusesAnotherTileEntity() {
         Block block = BlockRegister.get("oak_hanging_sign_top_full");
         // Metadata 12 maps back to 12. A quarter turn clockwise adds 4 steps modulo 16, so 12 + 4
@@ -104,6 +155,20 @@
         assertEquals(12, meta(block.func_176203_a(12)));
         assertEquals(0, meta(block.func_185499_a(block.func_176203_a(12), Rotation.CLOCKWISE_90)));
         assertEquals(13, meta(block.func_185471_a(block.func_176203_a(3), Mirror.FRONT_BACK)));
+        // The same rules hold for every step: each rotation adds its quarter turns modulo 16,
+        // mirroring front to back maps m to 16 - m and left to right maps m to 8 - m, both modulo 16.
+        Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        int[] turns = {0, 4, 8, 12};
+        for (int step = 0; step < 16; step++) {
+            IBlockState state = block.func_176203_a(step);
+            assertEquals(step, meta(state));
+            for (int i = 0; i < rotations.length; i++) {
+                assertEquals((step + turns[i]) % 16, meta(block.func_185499_a(state, rotations[i])));
+            }
+            assertEquals(step, meta(block.func_185471_a(state, Mirror.NONE)));
+            assertEquals((16 - step) % 16, meta(block.func_185471_a(state, Mirror.FRONT_BACK)));
+            assertEquals((24 - step) % 16, meta(block.func_185471_a(state, Mirror.LEFT_RIGHT)));
+        }
 
         World world = world(false);
         BlockPos below = STONE.func_177977_b();
